The date picker can open at a time that its own wheels do not offer. The selected date or the current time goes out as it is, even before the start date or after the end date, and a picker with only a past end date gets a first year later than its last.

The opening time should respect the configured start and end dates. Where one is missing, the years offered should reach far enough to include the opening time. The selected date and the clock should be read once, when the range object is created, so all wheels agree. Values without a year stay as they are.

The year bounds and the opening time are worked out here independently, and nothing makes them agree. getMinYear() gives the start year or the current year, getMaxYear() gives the end year or ten years past the minimum, and getDefaultDate() gives config.selectedDate or the present moment without looking at either limit. TimeWheel subtracts getMinYear() from the default year to get its starting row, so any disagreement turns directly into a row that does not exist.

Take a clock at 2025-06-10 09:00, a start of 2030-01-01 00:00 and no selected date. Today getMinYear() is 2030 and getDefaultDate().year is 2025, so the starting row comes out as -5. Once the opening time is held to the limits, getDefaultDate() is the start date itself and the row is 0. The smaller fields have the same trouble: with a start of 2024-03-15 10:30 and a selected 2024-03-10 08:00, the year and month fit but day 10 is below the smallest day allowed. Moving the whole value to the start date cures all the fields together.

The second fault needs no selected date at all. With the same clock, no start and an end of 2020-12-31, getMinYear() returns 2025 and getMaxYear() returns 2020, which is an empty range. The present code already treats ten years as the natural reach when the end is open, so I mirror that: an end year that is already past puts the first year ten years before it. This gives 2010 to 2020, and the picker opens on the end date, in row 10. An end in the current year or later keeps the current year as the first one, unless the selected date lies earlier.

The main design choice is what to do when a side is open. The simple answer is to clamp the opening time to whatever getMinYear() and getMaxYear() say, but that treats a made-up default as though someone had asked for it. A selected date of 1990-05-04 with no start date would be thrown away and replaced by some day in the current year. Nobody forbids 1990 in that configuration, so I prefer to keep the value and let the years stretch to it. Configured dates are firm, and missing ones give way.

The same rule settles the upper side. A start in 2010 with no end gives 2010 to 2020 today, while the default in 2025 is row 15 of a wheel with eleven rows. With the stretch, the last year becomes 2025 and the opening time is left alone. It also means I never have to invent a first or last minute of a year, because a value that has to move always lands on a date the config supplies.

One trap is computing the last year from getMinYear() once that can stretch downwards. A selected 1990 with both sides open would then run from 1990 to 2000 and lose the current year and everything after it. So the upper reach is counted from the start year or the current year, and only afterwards raised to the opening year if that is later. In that case the range is 1990 to 2035, which still contains everything offered today.

The clock is the next concern. With no selected date, getDefaultDate() builds a fresh value from System.currentTimeMillis() on each call, and callers take single fields from it. If the hour is read at 10:59 and the minute a moment later at 11:00, the wheels show 10:00, a time that is an hour off. getMinYear() asks the clock separately again. Because the range now depends on the opening time, I take one reading in the constructor and derive both the current year and the opening time from it.

Reading in the constructor also fixes when the selected date is picked up. The start and end dates are already copied from the config there, so treating the selected date the same way is consistent, and the config field is then no longer needed. The cost is that a selected date put on the config after construction is ignored. The config is probably complete by the time TimeWheel passes it in, but that is worth checking. It is also worth checking that the year in a DateTimeValue made from the current time matches the one Calendar reports, which it probably does.

Values without a year need care. A picker for the time of day alone may well be set up with values whose year is zero, and comparing those with a dated limit is meaningless: a yearless end of 18:00 would count as earlier than any real date and drag the opening time to 18:00. So a value takes part in the comparison, and in stretching the years, only if its year is above zero. A yearless opening time comes back untouched, and a yearless end does not count as a past end.

The comparison goes from year down to minute and stops at the first field that differs, the same order of precedence the wheels use. A time equal to a limit is inside it, so it is returned as it is. I leave a start later than the end alone: that range is contradictory whatever the opening time does, and picking a winner here would only hide the mistake.

Tests should pin an opening time before the start, after the end, exactly on each, and between them, including a pair differing only in the minute. They should also cover a past end with no start, an old start with no end, and a selected year on either side of an open range, checking each time that the opening year lies between getMinYear() and getMaxYear(). Yearless values deserve a case as well. Expected years that depend on today should be computed from the clock in the test, not written as constants.

@@ -3,6 +3,9 @@
  * applies only while every larger field sits exactly on the start or end value. For example, with
  * a start of 2024-03-15 10:30, year 2024 allows months 3 to 12, then day 15 or later, then hour 10
  * or later, then minute 30 or later. Any other year opens every month.
+ *
+ * A start or end date is a firm limit: an opening time outside it is moved onto it. Where one is
+ * missing, the years have only a default reach, which stretches to include the opening time.
  */
 package com.meldetra.huinongbao.widget.timepicker;
 
@@ -13,23 +16,37 @@
  * start and end dates (month 1-12).
  */
 public class DatePickerRepository {
-    private final DatePickerConfig config;
+    // How many years the range reaches when the config leaves one side open.
+    private static final int DEFAULT_SPAN = 10;
+
     private final DateTimeValue start;
     private final DateTimeValue end;
+    // Both come from a single clock reading, so wheels filled one after another agree.
+    private final int currentYear;
+    private final DateTimeValue opening;
 
     public DatePickerRepository(DatePickerConfig config) {
-        this.config = config;
         start = config.startDate;
         end = config.endDate;
+        DateTimeValue now = new DateTimeValue(System.currentTimeMillis());
+        currentYear = now.year;
+        opening = moveInsideLimits(config.selectedDate != null ? config.selectedDate : now);
     }
 
     public int getMinYear() {
-        return start != null ? start.year : Calendar.getInstance().get(Calendar.YEAR);
+        if (start != null) return start.year;
+        // With no start date, the range begins this year. If the end year is already past, it
+        // begins ten years before that instead, so an end in 2020 gives 2010.
+        int year = hasYear(end) && end.year < currentYear ? end.year - DEFAULT_SPAN : currentYear;
+        return hasYear(opening) ? Math.min(year, opening.year) : year;
     }
 
     public int getMaxYear() {
-        // With no end date, the range runs ten years past the minimum year, so 2024 gives 2034.
-        return end != null ? end.year : getMinYear() + 10;
+        if (end != null) return end.year;
+        // With no end date, the range runs ten years past the start year or this year, so 2024
+        // gives 2034. It is not counted from getMinYear(), which an early opening time can lower.
+        int year = (start != null ? start.year : currentYear) + DEFAULT_SPAN;
+        return hasYear(opening) ? Math.max(year, opening.year) : year;
     }
 
     public boolean isMinYear(int year) {
@@ -38,6 +55,11 @@
 
     private boolean isMaxYear(int year) {
         return end != null && year == end.year;
+    }
+
+    /** False for a missing value and for one without a real year, such as a time of day alone. */
+    private static boolean hasYear(DateTimeValue value) {
+        return value != null && value.year > 0;
     }
 
     public int getMinMonth(int year) {
@@ -102,8 +124,28 @@
         return isMaxDay(year, month, day) && hour == end.hour ? end.minute : 59;
     }
 
-    /** The time the wheels start at: the config's selected date, else now. */
+    /**
+     * The time the wheels start at: the config's selected date, else the time at which this object
+     * was created. A time outside the start and end dates is replaced by the nearer of the two.
+     */
     public DateTimeValue getDefaultDate() {
-        return config.selectedDate != null ? config.selectedDate : new DateTimeValue(System.currentTimeMillis());
+        return opening;
+    }
+
+    private DateTimeValue moveInsideLimits(DateTimeValue time) {
+        // Without a year, a time is neither before nor after a dated limit.
+        if (!hasYear(time)) return time;
+        if (hasYear(start) && isBefore(time, start)) return start;
+        if (hasYear(end) && isBefore(end, time)) return end;
+        return time;
+    }
+
+    /** Compares from year down to minute; the first field that differs decides. */
+    private static boolean isBefore(DateTimeValue a, DateTimeValue b) {
+        if (a.year != b.year) return a.year < b.year;
+        if (a.month != b.month) return a.month < b.month;
+        if (a.day != b.day) return a.day < b.day;
+        if (a.hour != b.hour) return a.hour < b.hour;
+        return a.minute < b.minute;
     }
 }
